Saving a profile field accepts almost anything the text box holds. Text made only of spaces, or with leading and trailing spaces, is sent to the server as typed. A QQ number starting with 0 or shorter than a real QQ number is accepted, and so is a real name with digits. Pressing save on an unchanged value still sends a request. A second tap while a request is in flight sends another one. The clear button shows even when the box is empty. Input should be tidied and checked per field before any request. An unchanged value should just close the screen without reporting a result. Repeat taps should be ignored.

The activity edits one profile field chosen by the int "type" extra: 1 is nickname, 2 is QQ, 3 is real name. Pressing the save layout reads contentEdit's text. The only check is TextUtils.isEmpty, and then updataUserInfo posts the map with userId, content and the server-side field name. The existing comment on that check says it plainly: whitespace-only text is not empty and still goes through. A nickname of three spaces therefore reaches the server as three spaces. A name typed as " 张三 " is sent with its padding.

The QQ case is only loosely guarded. initView installs a LengthFilter of 12 and a numeric input type, so the keyboard offers digits. Nothing stops "0123" or "123" being saved, and neither is a valid QQ number. The hint already promises "请输入正确的QQ号", but nothing enforces it. The real-name case has a LengthFilter of 10 and no content rule at all, so "张3" is accepted.

Save also does not know what the screen opened with. initView reads the "content" extra, puts it in the box and then forgets it. When the user opens the screen and presses save straight away, a request is sent and a toast is shown. RESULT_OK comes back with the same value, and the caller, which starts this screen with startActivityForResult, probably refreshes for no reason. There is also no guard against a second tap. onStart shows a progress dialog, but the save layout keeps its click listener. A fast double tap can start two subscriptions before the dialog covers the screen.

I want the save path to work in a fixed order. First trim the text. Then treat an empty result as empty and keep the existing toast "请输入修改内容". Then compare against the value the screen opened with, and close without a request when they match. Then run a per-type check, and only then call updataUserInfo with the trimmed value. Each rejection reuses the screen's style of feedback, a showToast, and leaves the screen open as onFailMessage already does.

The per-type check goes in one small method, validateContent(content, type). It returns null when the value is acceptable and otherwise the message to show. That keeps onClick readable and gives one place to extend later. For QQ I use a precompiled pattern, ^[1-9][0-9]{4,11}$. That means no leading zero and between 5 and 12 digits in total. The upper bound lines up with the existing LengthFilter of 12, so every value the box can hold is judged by the pattern and not cut off by it. For real names the pattern allows CJK ideographs in the \u4e00 to \u9fa5 range, Latin letters, the middle dot \u00b7 used in transliterated names, and spaces. Its length is 2 to 10, which again matches the LengthFilter of 10 for that type. After trimming, spaces can only sit inside the name, as in "Tom Lee". The nickname keeps only the trim and the non-empty rule. Its filter already caps it at 10, and I see no rule in the code that would justify rejecting particular characters. Type 0 passes unchecked, so its current behaviour of sending the request without a "type" key stays as it is.

I considered pushing validation into InputFilters, for example a filter that refuses a leading zero. Filters act keystroke by keystroke, and they interact awkwardly with pasting and with the prefilled text. They also give the user no message. Checking once at save time, with the hint text the screen already uses, is simpler and clearer. I also considered disabling the save layout whenever the text is empty. But the existing empty-content toast is the established feedback, so I keep save clickable and let the check speak.

For the unchanged case I store originalContent in initView, right where the extra is read. I store it trimmed, and null when the extra is missing. The comparison uses TextUtils.equals, which handles the null. When the trimmed input equals it, the activity calls finish() without setResult. The caller then receives RESULT_CANCELED, not RESULT_OK. That is a difference the caller will notice, and it is intended: nothing changed, so there is nothing to apply. I compare against the raw extra and not against what the box shows after the LengthFilter. So a stored nickname longer than 10 characters, shown cut to 10, still counts as changed and is sent as today. I do not want to silently swallow that case.

Double submission is handled with a boolean field, submitting. onStart of the HttpObserver sets it next to showProgressDialog. onCompleted clears it next to dismissProgressDialog, and onError clears it too. In RxJava a subscriber gets either onCompleted or onError, never both, so both ends need it. onFailMessage is probably delivered from the success path of HttpObserver and followed by onCompleted, so the flag is released there without extra code. onClick leaves the save case at once while the flag is set. onSuccess finishes the activity, so the flag does not matter after it.

The clear button gets a small refinement tied to the same editing flow. A TextWatcher field, registered in addOnClick next to the other listeners, calls refreshClearButton in afterTextChanged. That method shows clearLayout when the box has text and makes it INVISIBLE otherwise. INVISIBLE keeps the row from shifting. initView also calls refreshClearButton after the prefill, so the first frame is right whether BaseActivity runs initView or addOnClick first. That order probably is initView first, but the extra call makes it irrelevant. While I am there I move the cursor to the end of the prefilled text with setSelection. Typing then continues the current value instead of starting at position 0. The filter has already applied, so the length is always valid.

Two examples show the difference. With type 2 and input "0123456", today the map carries content "0123456" and type "tencent" and the request goes out. With the new lines, validateContent sees the leading 0, returns "请输入正确的QQ号", the toast shows, and no request is made. With type 3, an extra of "李四" and input "  李四 ", today "  李四 " is posted. With the new lines, the trimmed "李四" equals originalContent, so the activity simply finishes with no request and no RESULT_OK. Had the input been "  王五 ", the request would carry "王五".

A third case is type 1 with input made only of spaces. Today it is posted as is. Now the trimmed string is empty and the existing toast "请输入修改内容" appears. The comment on that check has to change, because it currently states that whitespace-only text goes through. The class header must also say that save trims and checks before calling updataUserInfo. The result extras still mirror what was sent: the trimmed content and the type. The server field names, the map keys and the order of the map calls around getSecretKey are untouched.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the two patterns. Both patterns are static final so they compile once.

A test should check that QQ values "1234" and "0123456" are rejected and "10001" and "123456789012" are accepted. For real names, "张3" and a single character should be rejected, and "Tom Lee" and "阿\u00b7布" accepted. An input equal to the launch value after trimming should close with RESULT_CANCELED and no request, and padded input should be sent trimmed. A second tap during an outstanding request should produce no second call to getChangeUserInfor.

@@ -2,7 +2,9 @@
  * Lets the user edit one profile field (nickname, QQ number or real name), chosen by the int
  * "type" extra, and sends the new value to the server. initView sets the title, label, length
  * limit and hint for that type and prefills the current value from the "content" extra. onClick
- * handles back, clear and save. Save calls updataUserInfo, which posts a request map through the
+ * handles back, clear and save. Save trims the value, closes without a request when it matches the
+ * value the screen opened with, checks QQ numbers and real names, ignores taps while a request is
+ * running, and then calls updataUserInfo, which posts a request map through the
  * API service on an IO thread and handles the reply on the main thread. On success the activity
  * returns RESULT_OK with the same "content" and "type" extras to its caller and closes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +67,33 @@
      */
     private int type;  //1昵称，2QQ，3真实姓名
 
+    /** 进入页面时传入的原始内容(已去除首尾空格)，保存时用来判断是否有修改；未传入时为null */
+    private String originalContent;
+    /** 修改请求进行中时为true，防止重复点击保存 */
+    private boolean submitting = false;
+
+    /** QQ号：不能以0开头，共5到12位数字，与输入框的12位长度限制一致 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+    /** 真实姓名：中文、英文字母、间隔号和空格，2到10个字符，与输入框的10位长度限制一致 */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]{2,10}$");
+
+    /** 输入内容变化时刷新清除按钮的显示状态 */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearButton();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_user_infor_change;
@@ -77,6 +109,7 @@
             // the layout's own title, label and hint.
             type = extras.getInt("type",0);
             String content = extras.getString("content");
+            originalContent = content == null ? null : content.trim();
             switch (type){
                 case 1:
                     title.setText("昵称");
@@ -108,6 +141,9 @@
                     break;
             }
         }
+        // 光标移到预填内容末尾，并按当前内容决定是否显示清除按钮
+        contentEdit.setSelection(contentEdit.getText().length());
+        refreshClearButton();
         leftImage.setBackgroundResource(R.drawable.main_back_w);
         // The right-hand header slot becomes the save button; its layout, not the text, receives
         // the click listener registered in addOnClick.
@@ -121,6 +157,7 @@
         leftLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        contentEdit.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -136,17 +173,55 @@
                 break;
 
             case R.id.right_layout:
-                final String content = contentEdit.getText().toString();
-                // Empty text is stopped here with a toast, so no request is sent with empty
-                // content; whitespace-only text is not empty and still goes through.
+                // A request is already running; further taps are ignored until it ends.
+                if(submitting){
+                    break;
+                }
+                final String content = contentEdit.getText().toString().trim();
+                // The text is trimmed first, so empty and whitespace-only text are both stopped
+                // here with a toast and no request is sent with empty content.
                 if(TextUtils.isEmpty(content)){
                     showToast("请输入修改内容");
+                }else if(TextUtils.equals(content,originalContent)){
+                    // 内容没有修改，不发起请求，直接关闭(不返回RESULT_OK)
+                    finish();
                 }else {
-                    //发起修改个人信息
-                    updataUserInfo(content,type);
+                    String error = validateContent(content,type);
+                    if(error != null){
+                        showToast(error);
+                    }else {
+                        //发起修改个人信息
+                        updataUserInfo(content,type);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 按类型校验已去除首尾空格的内容，通过时返回null，否则返回要提示的文字。
+     * 昵称和未知类型只要求非空，不做额外校验。
+     */
+    private String validateContent(String content, int type){
+        switch (type){
+            case 2:
+                if(!QQ_PATTERN.matcher(content).matches()){
+                    return "请输入正确的QQ号";
+                }
+                break;
+
+            case 3:
+                if(!REAL_NAME_PATTERN.matcher(content).matches()){
+                    return "请输入正确的姓名";
+                }
+                break;
+        }
+        return null;
+    }
+
+    //输入框有内容时显示清除按钮，否则隐藏(保留占位，避免布局跳动)
+    private void refreshClearButton(){
+        clearLayout.setVisibility(contentEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //修改个人信息
@@ -180,6 +255,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        submitting = true;
                         showProgressDialog();
                     }
 
@@ -209,13 +285,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted does not follow onError, so the save button is released here.
+                        submitting = false;
                         showToast("失败了");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closes the progress dialog opened in onStart.
+                        // Closes the progress dialog opened in onStart and lets save be tapped again.
+                        submitting = false;
                         dismissProgressDialog();
                     }
                 });
